The coupon list on the member verification and recharge screens misleads the cashier. Coupons appear in whatever order they arrive, so unusable ones sit among usable ones, and a group whose coupons are all spent or locked still shows as enabled. When card assets give no coupon number, the detail screen counts coupon groups instead of coupons, and the recharge screen has no fallback.

List usable coupons first, soonest expiry first, then lowest spend threshold. Show groups with nothing redeemable as unusable. Make both screens fall back to the number of redeemable coupons.

Both conversion paths end in buildCouponInfoItems, and that method is where most of the trouble starts. It walks the summaries in arrival order, skips those with no coupon items, and adds one display item for each of the rest. Nothing ranks the result, so a coupon that cannot be used today may sit above one that expires tonight.

The second problem is how usability is decided. The present code looks only at whether unusableStatusList is empty. A few lines further down it attaches the result of toAvailableCouponInfos, which drops null items and any item whose status is not 0. These two judgements never meet. A summary can therefore have no unusable status, contain only coupons with a non-zero status, and still come out enabled with an empty set of coupons behind it. The cashier can pick it and there is nothing to redeem.

The third problem is the count. fillCouponInfo replaces a zero coupon count with couponSummarys.size(), which is the number of groups, including groups the list has skipped for having no coupon items. toRechargedInfo has no replacement at all: it copies assetsDTO.getCoupons() when assets exist and otherwise leaves the field alone. So the same member can show one number on one screen and a different one on the other.

These three have one cause: what a summary is worth is worked out piecemeal, in different places, from different fields. I prefer to judge each summary once, keep the verdict in a small private holder, and let the items, the order and the count all read from it. That is CouponEntry, produced by evaluateCoupons. Patching each symptom where it stands would mean calling toAvailableCouponInfos three times and hoping the rules stay aligned.

Sorting the finished CouponInfoItem list is the obvious alternative, since the list already exists. I decide against it because the sort keys live on the summary, and I would be leaning on getters of the view object that this class has no other reason to use. Sorting the summaries directly is worse: the list belongs to the caller, and convertMemberDetail keeps the raw input on the detail object. A new list of entries leaves the input in the order in which it arrives.

The order itself is short. Usable entries come before unusable ones. Among usable entries, the earlier end time wins, and when end times are equal the lower spend threshold wins. Among unusable entries the comparator returns 0, and because Collections.sort is stable they keep their arrival order, as do usable entries that tie on both keys. I see no benefit in ranking coupons nobody can select.

Two values need normalising before they can be compared. An end time that is missing or not positive must not look like the earliest possible expiry, so it becomes Long.MAX_VALUE and sorts behind every dated coupon. A missing or negative amountCondition means there is no threshold, so all such values collapse to -1 and sort ahead of any real amount. Without that second step, -5 and null would rank differently while meaning the same thing. Comparing end times only with each other also means I need no assumption about their unit or about the current time.

Take a concrete list. Summary A has an end time of 300 and one coupon with status 0; B has a non-empty unusableStatusList; C has an end time of 100 and one coupon with status 0; D has an end time of 50, an empty unusableStatusList and a single coupon with status 1. Today the items come out as A, B, C, D, with D enabled and carrying no coupon. Under the new rule D is unusable, so the order is C, A, B, D, and both B and D are disabled. D's early end time does not help it, because usability is compared first.

For the count, take assets reporting 0 coupons and three summaries: one with two coupons of status 0, one with no coupon items, and one with four coupons of which three have status 0. The detail path now gives 3, the number of summaries, and the recharge path gives the 0 from the assets. Afterwards both give 5. I count coupons in groups that are unusable at the moment too, as long as their own status is 0, because the member still holds them and the number describes what is held, not what fits this order.

A non-zero number from the assets stays authoritative on both screens; the fallback only runs when it is zero or when the recharge path has no card or no assets. In the recharge path I set the count only when at least one coupon is redeemable, so a member with nothing to redeem keeps exactly what that object holds now. In the detail path, summaries that contain nothing redeemable now leave the count at 0 where today they raise it to the number of groups. That is a visible difference, and it is the intended one.

A group that becomes unusable purely because nothing in it is redeemable probably arrives with no messages, since its status list is empty. I still pass unusableStatusMsgs to joinDisableReasons, which falls back to its generic wording when there are none. Writing a more specific text would mean guessing what each non-zero status stands for, and these lines do not say.

The public helpers keep their signatures and results. I know that the payment request builder serialises toAvailableCouponInfos, and that MemberVerifyVoUtils calls the threshold, validity, reason and value texts one by one. Neither passes through the ranked list, so neither sees a difference. The methods whose shape changes are all private. What still has to be checked is whether any screen matches display items to the raw summaries by position; it probably does not, because every item carries its own summary, but reordering would break such a match.

Several comments have to move with the behaviour. The opening description credits buildCouponInfoItems with the shared work, the recharge description says the coupon count stays at its default without assets, and the note in fillCardInfo speaks of a fallback to the summary count. All three would be false afterwards. I also record on toAvailableCouponInfos that its result now decides whether an item is enabled, since someone loosening its status filter needs to know that.

Tests should pin down the mixed list above, including that the input list keeps its order, and two usable groups with the same end time where a missing threshold precedes one of 1000. They should also cover a usable group with no end time landing after a dated one, a group with only non-zero statuses being disabled with a reason, and the count of 5 on both paths. One more case with a non-zero asset count guards against the fallback overriding it.

@@ -4,8 +4,10 @@
  * fillCouponInfo in that order, all writing into the same MemberDetail. The order matters because
  * fillCouponInfo's coupon-count fallback reads the count that fillCardInfo may have set from
  * assets. toRechargedInfo builds a lighter RechargedInfo from card assets and coupons. Both paths
- * share buildCouponInfoItems, which turns each coupon summary into one display item using the
- * describe and toCouponInfo helpers.
+ * share evaluateCoupons, which judges each coupon summary once and puts the usable ones first.
+ * The display items and the fallback coupon count are both derived from that one result, so they
+ * follow the same rule for what can be redeemed. buildCouponInfoItem fills a single display item
+ * using the describe helpers.
  */
 package com.sankuai.ng.member.verification.sdk.helper;
 
@@ -38,14 +40,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberConverter {
 
     /**
-     * Unlike convertMemberDetail, this tolerates a missing card or missing assets: those balance,
-     * coupon-count and point fields are then left at RechargedInfo's defaults. Coupon items are
-     * still built from the summaries.
+     * 无门槛券参与排序时使用的门槛值，小于任何真实门槛
+     */
+    private static final long NO_THRESHOLD = -1L;
+
+    /**
+     * 没有结束时间的券参与排序时使用的结束时间，晚于任何真实时间
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Display order of coupons: usable before unusable, then the earliest end time, then the
+     * lowest spend threshold. Unusable coupons compare as equal, so a stable sort keeps them in
+     * the order they arrived.
+     */
+    private static final Comparator<CouponEntry> DISPLAY_ORDER = new Comparator<CouponEntry>() {
+        @Override
+        public int compare(CouponEntry left, CouponEntry right) {
+            if (left.usable != right.usable) {
+                return left.usable ? -1 : 1;
+            }
+            if (!left.usable) {
+                return 0;
+            }
+            int byEndTime = Long.compare(left.endTime, right.endTime);
+            if (byEndTime != 0) {
+                return byEndTime;
+            }
+            return Long.compare(left.threshold, right.threshold);
+        }
+    };
+
+    /**
+     * Unlike convertMemberDetail, this tolerates a missing card or missing assets: the balance and
+     * point fields are then left at RechargedInfo's defaults. Coupon items are still built from
+     * the summaries. When the assets give no coupon count, the number of redeemable coupons is
+     * used instead, as in convertMemberDetail. If there are none, the count is left as it is.
      */
     @NonNull
     public static RechargedInfo toRechargedInfo(@NonNull CardAndCouponInfo cardAndCouponInfo) {
@@ -54,12 +90,15 @@
         CompleteCardInfoDTO cardInfo = cardAndCouponInfo.getCardDetailTO().getCard();
         List<CouponSummaryTO> couponSummarys = cardAndCouponInfo.getQueryUserAvailableCouponSummaryTO().couponSummaries();
 
+        // Stays true when there is no card or no assets to read a count from.
+        boolean couponCountMissing = true;
         if(cardInfo != null && cardInfo.getAssets() != null) {
             SimpleAssetsDTO assetsDTO = cardInfo.getAssets();
             result.setBalance(assetsDTO.getBalance());
             result.setLimitBalance(assetsDTO.getLimitBalance());
             result.setAvailableBalance(assetsDTO.getAvailableBalance());
             result.setCouponCount(assetsDTO.getCoupons());
+            couponCountMissing = assetsDTO.getCoupons() == 0;
 
             result.setGiftBalance(assetsDTO.getGiftBalance());
             result.setMainBalance(assetsDTO.getMainBalance());
@@ -67,8 +106,16 @@
         }
 
         // An empty or null summary list gives an empty item list rather than null.
-        List<CouponInfoItem> couponInfoItems = buildCouponInfoItems(couponSummarys);
-        result.setCouponInfoItems(couponInfoItems);
+        List<CouponEntry> couponEntries = evaluateCoupons(couponSummarys);
+        result.setCouponInfoItems(buildCouponInfoItems(couponEntries));
+
+        // 资产中没有优惠券数量时，以可核销的券张数代替
+        if (couponCountMissing) {
+            int availableCount = countAvailableCoupons(couponEntries);
+            if (availableCount > 0) {
+                result.setCouponCount(availableCount);
+            }
+        }
 
         return result;
     }
@@ -147,7 +194,7 @@
         detail.setCardInfoTO(cardInfoDTO);
 
         // When assets are absent, the coupon count stays unset here, which lets fillCouponInfo
-        // fall back to the summary count.
+        // fall back to the number of redeemable coupons.
         if (simpleAssetsDTO != null) {
             // 本金余额
             detail.getMMemberInfo().setBalance(simpleAssetsDTO.getBalance());
@@ -180,57 +227,88 @@
         if (CollectionUtils.isEmpty(couponSummarys)) {
             return;
         }
-        List<CouponInfoItem> couponInfoItems = buildCouponInfoItems(couponSummarys);
-        detail.setMCouponInfoItems(couponInfoItems);
-        // 资产中没有优惠券数量时，以优惠券汇总条数代替
+        List<CouponEntry> couponEntries = evaluateCoupons(couponSummarys);
+        detail.setMCouponInfoItems(buildCouponInfoItems(couponEntries));
+        // 资产中没有优惠券数量时，以可核销的券张数代替
         if (detail.getMMemberInfo().getCouponCount() == 0) {
-            // The fallback counts every summary, including those buildCouponInfoItems skipped for
-            // having no coupon items. For example, three summaries with one empty give a count of
-            // 3 but two display items.
-            detail.getMMemberInfo().setCouponCount(couponSummarys.size());
-        }
-    }
-
-    /**
-     * Produces one CouponInfoItem per summary that has at least one coupon item, preserving input
-     * order.
-     */
-    private static List<CouponInfoItem> buildCouponInfoItems(List<CouponSummaryTO> couponSummarys) {
-        List<CouponInfoItem> couponInfoItems = new ArrayList<>();
+            // The fallback counts single coupons, not summaries. For example, two summaries
+            // holding two and three redeemable coupons give a count of 5 and two display items.
+            detail.getMMemberInfo().setCouponCount(countAvailableCoupons(couponEntries));
+        }
+    }
+
+    /**
+     * Judges every summary that has at least one coupon item and returns the results in display
+     * order. Summaries without coupon items are dropped. The input list is never reordered, since
+     * it still belongs to the caller's raw data.
+     */
+    @NonNull
+    private static List<CouponEntry> evaluateCoupons(@Nullable List<CouponSummaryTO> couponSummarys) {
+        List<CouponEntry> couponEntries = new ArrayList<>();
         if (CollectionUtils.isEmpty(couponSummarys)) {
-            return couponInfoItems;
+            return couponEntries;
         }
         for (CouponSummaryTO couponSummary : couponSummarys) {
             if (CollectionUtils.isEmpty(couponSummary.couponItems)) {
                 continue;
             }
-            //1.封装优惠券数据
-            CouponInfoItem item = new CouponInfoItem();
-            item.setCouponSummaryTO(couponSummary);
-            // A summary counts as a goods coupon whenever it carries a multi-goods rule.
-            item.setGoodsCoupon(couponSummary.multiGoodsCouponRule != null);
-            item.setCouponAggregationKey(couponSummary.couponSummaryKey);
-            item.setLimit(describeThreshold(couponSummary));
-            item.setValidity(describeValidity(couponSummary));
-            // A missing daily quota is treated as 0.
-            item.setRemainingDailyQuota(NumberUtils.orDefaultInt(couponSummary.remainingDailyQuota, 0));
-
-            // 设置优惠券可用状态
-            final boolean usable = CollectionUtils.isEmpty(couponSummary.unusableStatusList);
-            item.setEnable(usable);
-            if (!usable) {
-                // 设置不可用原因
-                item.setUnusable(true);
-                item.setDisableReason(joinDisableReasons(couponSummary.unusableStatusMsgs));
-            }
-
-            //2.转化CouponInfo
-            List<CouponInfo> tmpCouponInfos = toAvailableCouponInfos(couponSummary);
-            item.addAllCouponInfo(tmpCouponInfos);
-
-            couponInfoItems.add(item);
+            couponEntries.add(new CouponEntry(couponSummary));
+        }
+        Collections.sort(couponEntries, DISPLAY_ORDER);
+        return couponEntries;
+    }
+
+    /**
+     * Counts the redeemable coupons of all entries. Entries that are unusable right now are
+     * included, because the member still holds their coupons.
+     */
+    private static int countAvailableCoupons(@NonNull List<CouponEntry> couponEntries) {
+        int count = 0;
+        for (CouponEntry couponEntry : couponEntries) {
+            count += couponEntry.availableCoupons.size();
+        }
+        return count;
+    }
+
+    /**
+     * Produces one CouponInfoItem per entry, preserving the order of the entries.
+     */
+    @NonNull
+    private static List<CouponInfoItem> buildCouponInfoItems(@NonNull List<CouponEntry> couponEntries) {
+        List<CouponInfoItem> couponInfoItems = new ArrayList<>(couponEntries.size());
+        for (CouponEntry couponEntry : couponEntries) {
+            couponInfoItems.add(buildCouponInfoItem(couponEntry));
         }
         return couponInfoItems;
+    }
+
+    @NonNull
+    private static CouponInfoItem buildCouponInfoItem(@NonNull CouponEntry couponEntry) {
+        CouponSummaryTO couponSummary = couponEntry.summary;
+        //1.封装优惠券数据
+        CouponInfoItem item = new CouponInfoItem();
+        item.setCouponSummaryTO(couponSummary);
+        // A summary counts as a goods coupon whenever it carries a multi-goods rule.
+        item.setGoodsCoupon(couponSummary.multiGoodsCouponRule != null);
+        item.setCouponAggregationKey(couponSummary.couponSummaryKey);
+        item.setLimit(describeThreshold(couponSummary));
+        item.setValidity(describeValidity(couponSummary));
+        // A missing daily quota is treated as 0.
+        item.setRemainingDailyQuota(NumberUtils.orDefaultInt(couponSummary.remainingDailyQuota, 0));
+
+        // 设置优惠券可用状态
+        item.setEnable(couponEntry.usable);
+        if (!couponEntry.usable) {
+            // 设置不可用原因
+            item.setUnusable(true);
+            // A summary that is unusable only because nothing in it can be redeemed may carry no
+            // messages. joinDisableReasons then supplies its generic text.
+            item.setDisableReason(joinDisableReasons(couponSummary.unusableStatusMsgs));
+        }
+
+        //2.设置可核销的券
+        item.addAllCouponInfo(couponEntry.availableCoupons);
+        return item;
     }
 
     /**
@@ -304,7 +382,8 @@
 
     /**
      * Skips null coupon items and any item whose status is not 0. Each result takes its type from
-     * the summary and its id from the item.
+     * the summary and its id from the item. CouponEntry relies on this filter: an empty result
+     * makes the display item unusable, and the result size feeds the fallback coupon count.
      */
     @NonNull
     public static List<CouponInfo> toAvailableCouponInfos(@NonNull CouponSummaryTO couponSummaryVO) {
@@ -397,4 +476,37 @@
         return validity.toString();
     }
 
+    /**
+     * One coupon summary with everything the screens decide from it: which coupons can be
+     * redeemed, whether the summary is usable, and the keys it is sorted by. Items, order and
+     * count all read these fields, so they cannot disagree.
+     */
+    private static final class CouponEntry {
+
+        private final CouponSummaryTO summary;
+        // 可核销的券
+        private final List<CouponInfo> availableCoupons;
+        // 是否可用
+        private final boolean usable;
+        // 排序用的结束时间
+        private final long endTime;
+        // 排序用的门槛金额
+        private final long threshold;
+
+        private CouponEntry(@NonNull CouponSummaryTO summary) {
+            this.summary = summary;
+            this.availableCoupons = toAvailableCouponInfos(summary);
+            // Usable needs both: no unusable status on the summary, and at least one coupon in it
+            // that can be redeemed.
+            this.usable = CollectionUtils.isEmpty(summary.unusableStatusList)
+                    && !this.availableCoupons.isEmpty();
+            // A missing end time must not look like the earliest one.
+            long rawEndTime = NumberUtils.orDefaultLong(summary.endTime, 0L);
+            this.endTime = rawEndTime > 0 ? rawEndTime : NO_END_TIME;
+            // Missing and negative thresholds all mean no threshold, so they rank the same.
+            long rawThreshold = NumberUtils.orDefaultLong(summary.amountCondition, NO_THRESHOLD);
+            this.threshold = rawThreshold < 0 ? NO_THRESHOLD : rawThreshold;
+        }
+    }
+
 }
